Every Google+ share started from the contacts list uses the same fixed message from resources. The screen hosting the list cannot offer a different invitation text, for example one tailored to the current context. Callers should be able to supply their own message, with the current text as the default.

Tapping a contact row starts a share built by getInteractivePostIntent. That method fills the PlusShare.Builder with a content URL, a deep-link id, the recipient, and a text. The text always comes from R.string.generic_message_dividida, and the adapter offers no way to change it. ListPeopleActivity builds the adapter with the activity, the friend list and the PlusClient, so today the only way to change the message is to change the resource for the whole app.

I want an optional message that the owner of the adapter can set, with the resource text kept as the fallback. A setter fits better than a fourth constructor parameter. The existing three-argument construction in ListPeopleActivity and in the tests stays exactly as it is. The message can also change after the adapter is built without rebuilding the list. getInteractivePostIntent reads the field each time it builds an intent. The intent is probably built when a row is tapped, so a new message applies to rows already on screen with no need for notifyDataSetChanged.

Null and the empty string both mean "use the default". An empty share text is almost certainly a mistake, and treating it as a reset gives callers one simple way to go back to the resource text. The builder's other calls are untouched: the content URL, the deep-link id with its three nulls, and the recipients list. The comment above them says the text comes from string resources, which is no longer always true, so I reword it. A test should cover three cases. With no call to the setter, the intent carries the resource text. After setShareText("Join me"), the intent carries "Join me". After setShareText(""), it falls back to the resource again.

For example, with no message set, tapping a row gives a share whose text is getString(R.string.generic_message_dividida), before and after this change. With setShareText("Join me") called first, the present code would still send the resource text. The new code sends "Join me".

@@ -54,6 +54,20 @@
 	Holder holder = null;
 	
 	public PlusClient mPlusClient;
+	
+	/**
+	 * Message the share dialog starts with. Null or empty means the default
+	 * R.string.generic_message_dividida text.
+	 */
+	private String shareText = null;
+	
+	/**
+	 * Sets the message that the Google+ share dialog starts with for every contact. Passing null
+	 * or an empty string restores the default message.
+	 */
+	public void setShareText(String shareText) {
+		this.shareText = shareText;
+	}
 	
 	public GplusSocialFriendsAdapter(ListPeopleActivity activity, List<FriendsListItem> data,PlusClient mPlusClient) {
 		this.activity = activity;
@@ -142,13 +156,18 @@
 		final List<Person> recipients = new ArrayList<Person>();
 		recipients.add(PlusShare.createPerson(notificationUserId, notificationUserDisplayName));		
 		
-		// The content URL, deep-link id and text come from string resources. The three nulls leave
-		// the deep link's title, description and thumbnail unset.
+		// The content URL and deep-link id come from string resources, and so does the text unless
+		// a share text has been set. The three nulls leave the deep link's title, description and
+		// thumbnail unset.
 		final PlusShare.Builder shareBuilder = new PlusShare.Builder(activity,mPlusClient);
 		shareBuilder.setContentUrl(Uri.parse(activity.getString(R.string.plus_example_deep_link_url)));
 		shareBuilder.setContentDeepLinkId(activity.getString(R.string.plus_example_deep_link_id),null,null, null);
 		shareBuilder.setRecipients(recipients);
-		shareBuilder.setText(activity.getResources().getString(R.string.generic_message_dividida));
+		if (shareText != null && shareText.length() > 0) {
+			shareBuilder.setText(shareText);
+		} else {
+			shareBuilder.setText(activity.getResources().getString(R.string.generic_message_dividida));
+		}
 		
 		return shareBuilder.getIntent();
 	}
